Each page control call, such as login, registration, forgotten password or the information footer, accepts exactly one address. When nothing is published there, for instance because a language has no settings of its own, the caller gets a 404 and must repeat the request elsewhere itself. The information footer makes this harder, because it throws instead of returning a status.

Callers should be able to name further addresses, tried in order while the previous one answers 404 or 410. Any other failure should surface at once. Calls with one address, and the countdown, brand and login-with-key calls, stay as they are.

Every page control call in `ControlApi` is a plain GET on a single `@Url` string, as `getForgetUsernameControl` shows. One call means one request, and whatever the server says about that address is the final answer. The interface offers no way to say that a second address is acceptable when the first has nothing to serve.

That matters because these addresses vary. `UiSectionRepository` builds them from a language, for example with `loginFormUrl(language)` and `registrationFormUrl(language)`. If one language has no settings file, the reply is probably a 404, although a file in another language would do. Today every caller that wants this behaviour has to write the same check and the same second request.

The two return styles add to the awkwardness. Most calls return `Response`, so a missing file appears as a status code. `getInformationFooter` is unwrapped, so the same 404 arrives as an `HttpException`. A caller who wants fallbacks everywhere therefore needs two different loops, and it is easy to write the footer one so that it swallows errors it should pass on. I want both loops to live next to the calls they wrap.

I add extension functions on `ControlApi` with the same names as the page control calls, each taking a `url` and a vararg `fallbackUrls`. I do not put bodies into the interface itself. Retrofit supplies the implementation from the annotated methods, and a Kotlin interface method with a body may reach it as an abstract method without an HTTP annotation, depending on how the compiler emits interface defaults. An extension avoids that question and leaves the Retrofit contract untouched.

Using the same names is safe because Kotlin prefers an applicable member over an extension. `getLoginControl(loginFormUrl(language))` passes one `String`, so it still resolves to the member and sends the same request as before. Only a call with at least one more address, or with a spread array, reaches the extension. The same rule makes the calls inside the extensions correct: `getLoginControl(it)` has one argument, so it goes to Retrofit and does not recurse. Requiring the first `url` as a separate parameter also means that there is no empty list to handle.

A public helper that takes a list and a lambda would be shorter, and I considered it. It would not fit the footer, which returns no `Response`, so callers would again need to know which style each call uses. Eight small wrappers around a private `firstPublished`, plus one separate function for the footer, keep that difference out of their code. The price is some repetition, but each wrapper has an explicit return type and a single expression.

The important decision is which answers lead to the next address. I treat only 404 and 410 as missing, because these statuses say that the resource is not there. A 500 or 503 says that something is broken, and showing settings from another address would hide it. A 403 is less clear, since some file hosts use it for absent files, but it can also mean a real refusal, so I let it stop the search. An `IOException` from a dropped connection is not caught at all and reaches the caller immediately.

Take `getLoginControl` with the addresses `forms/login-fr.json` and `forms/login-en.json`, where the first answers 404 and the second 200. At present the caller can only pass the first address, receives a `Response` with code 404, and has to send the second request itself. With the new function, `firstPublished` gets 404 from the first request, sees that `isMissing(404)` is true, and returns the 200 response from the second. If the first address answers 503 instead, `isMissing(503)` is false, the loop breaks, and the caller gets the 503 after a single request.

For the footer, suppose that the first address answers 410 and the second 404. The present call throws an `HttpException` with code 410. The new overload catches that exception, moves on, and makes the last request outside the `try`, so the caller sees the `HttpException` with code 404 from the last address. The `Response` variants follow the same rule: when every address is missing, the result is the last response. A 500 on any footer address is rethrown straight away.

Dropping an earlier `Response` leaves nothing open, because Retrofit buffers the error body of a non-2xx reply and closes the raw one. A successful reply without a body, such as a 204, counts as an answer and is returned as it is, so callers still have to check `body()` for null. Cancellation is unaffected, since the footer loop catches only `HttpException` and the other loop catches nothing. The requests run one after another, so a caller waits longer for each missing address, but no request goes out when an earlier address has already answered.

I leave the countdown, brand and key login calls with one address. `countDownConfigsUrl()` and `settingsUrl()` take no language, so the reason for a fallback does not apply there, and the login is a POST that should not be repeated at another address. The file comment has to mention the extensions and this limit. The comment on `getInformationFooter` should also say how its overload treats the exception, because its current text describes only the throwing call.

Tests can use a fake server or a mocked `ControlApi`. They should pin down that a 404 and a 410 each lead to the next address, that a 200 or 503 ends the search with no further request, and that the order of addresses is respected. With every address missing, the last response or the last `HttpException` must come back. One test per wrapper is worthwhile, because the realistic mistake is a wrapper that calls the wrong control, and although the differing response types should make the compiler reject that, the test also confirms that the member is reached. A last case should check that a one-argument call still sends exactly one request, even after a 404.

@@ -5,6 +5,10 @@
  * choose the address on each call. getTranslations and getInformationFooter return their bodies
  * unwrapped and throw HttpException on a non-2xx status. All the other calls return Response, so
  * callers can check the status and read body() or errorBody().
+ *
+ * The page control calls also exist as extensions that take fallback addresses, tried in order
+ * while the previous one answers 404 or 410. They stay outside the interface because Retrofit
+ * implements its methods. The countdown, brand and login calls take one address only.
  */
 package app.api2
 
@@ -24,6 +28,7 @@
 import com.telbelia.universalapi.data.countdown.CountDownBaseConfigResponse
 import com.telbelia.universalapi.data.response.base.ResponseData
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -31,6 +36,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+private const val HTTP_NOT_FOUND = 404
+private const val HTTP_GONE = 410
 
 interface ControlApi {
 
@@ -79,7 +87,8 @@
 
     /**
      * Unwrapped, so a failure throws HttpException instead of returning a Response the caller
-     * could inspect.
+     * could inspect. The extension with fallback addresses moves on when that exception means a
+     * missing footer, and lets the one from the last address through.
      */
     @GET
     suspend fun getInformationFooter(
@@ -116,3 +125,82 @@
         @Url url: String,
     ): Response<ForgetUsernameControlResponse>
 }
+
+suspend fun ControlApi.getRegistrationControl(
+    url: String,
+    vararg fallbackUrls: String,
+): Response<RegistrationControlResponse> =
+    firstPublished(url, fallbackUrls) { getRegistrationControl(it) }
+
+suspend fun ControlApi.getRecoverPasswordControl(
+    url: String,
+    vararg fallbackUrls: String,
+): Response<RecoverPasswordControlResponse> =
+    firstPublished(url, fallbackUrls) { getRecoverPasswordControl(it) }
+
+suspend fun ControlApi.getInformationControl(
+    url: String,
+    vararg fallbackUrls: String,
+): Response<InformationControlResponse> =
+    firstPublished(url, fallbackUrls) { getInformationControl(it) }
+
+suspend fun ControlApi.getAccountControl(
+    url: String,
+    vararg fallbackUrls: String,
+): Response<AccountControlResponse> =
+    firstPublished(url, fallbackUrls) { getAccountControl(it) }
+
+suspend fun ControlApi.getLoginControl(
+    url: String,
+    vararg fallbackUrls: String,
+): Response<LoginControlResponse> =
+    firstPublished(url, fallbackUrls) { getLoginControl(it) }
+
+suspend fun ControlApi.getChangePasswordControl(
+    url: String,
+    vararg fallbackUrls: String,
+): Response<ChangePasswordControlResponse> =
+    firstPublished(url, fallbackUrls) { getChangePasswordControl(it) }
+
+suspend fun ControlApi.getForgetPasswordControl(
+    url: String,
+    vararg fallbackUrls: String,
+): Response<ForgetPasswordControlResponse> =
+    firstPublished(url, fallbackUrls) { getForgetPasswordControl(it) }
+
+suspend fun ControlApi.getForgetUsernameControl(
+    url: String,
+    vararg fallbackUrls: String,
+): Response<ForgetUsernameControlResponse> =
+    firstPublished(url, fallbackUrls) { getForgetUsernameControl(it) }
+
+suspend fun ControlApi.getInformationFooter(
+    url: String,
+    vararg fallbackUrls: String,
+): CUInformationFooterResponse {
+    val urls = listOf(url, *fallbackUrls)
+    for (candidate in urls.dropLast(1)) {
+        try {
+            return getInformationFooter(candidate)
+        } catch (e: HttpException) {
+            if (!isMissing(e.code())) throw e
+        }
+    }
+    return getInformationFooter(urls.last())
+}
+
+/** Returns the first response that is not 404 or 410, or the last one if all of them are. */
+private suspend fun <T> firstPublished(
+    url: String,
+    fallbackUrls: Array<out String>,
+    fetch: suspend (String) -> Response<T>,
+): Response<T> {
+    var response = fetch(url)
+    for (fallbackUrl in fallbackUrls) {
+        if (!isMissing(response.code())) break
+        response = fetch(fallbackUrl)
+    }
+    return response
+}
+
+private fun isMissing(code: Int): Boolean = code == HTTP_NOT_FOUND || code == HTTP_GONE
